When a tablespace is given a logging, status, contents, extent management or local extent subtype value it does not accept, the value is dropped without a word. A maximum extents value that cannot be used silently becomes UNLIMITED. A misspelt or badly imported setting therefore looks as if it had been applied. Each such case should leave a warning in the application log saying which tablespace and setting are affected, what was given, what is acceptable and what is in force instead. Null or blank input, and UNLIMITED itself, should stay quiet. Stored values and change events must not change, and nothing new should be thrown.

The five enumerated setters share one shape: a check method guards the assignment, and when the check fails nothing happens. The comment above setLogging says so outright, that a value outside the state list is ignored silently and no change event fires. The caller gets no return value and no exception, so it cannot tell acceptance from refusal, and the person who later reads the model sees a perfectly normal setting that simply is not the one that was asked for.

setDSMaxExtents has a related problem with a worse outcome. It does not keep the old value; it overwrites it. Zero, a negative number and anything that Integer.parseInt refuses all end as UNLIMITED. That is the most permissive setting there is, so a typing slip in a limit removes the limit, and the catch block discards the only evidence.

I first consider throwing IllegalArgumentException from these setters. It is the loudest answer, but every caller so far has been able to pass an unknown word and carry on. Code that loads or imports a design probably does this with text it does not control, and one odd word would then stop the whole operation. Returning a boolean is gentler, yet it reports nothing until each caller is changed to look at it. A warning through java.util.logging needs no cooperation from callers and keeps the tolerant behaviour, so I choose that.

The text of the warning matters more than its existence. To be useful it has to name the tablespace, the setting, the rejected value, the accepted values and the value that remains. The setters already have all of this at hand: the rejected argument, the static method that returns the state array, and the field itself. One private method, reportRejectedState, puts the sentence together, so the five setters word it alike and each only adds an else branch with its own label.

Take setLogging("YES") on a tablespace whose logging is "LOGGING". Under the present lines checkLogState gives false, the field stays "LOGGING", no event fires and no trace is left. Under the new lines the field and the absence of an event are the same, but the log receives a warning that logging "YES" is not one of the accepted values, which are printed as a list, and that "LOGGING" is kept. If "YES" had been accepted, the first branch would run exactly as it does now.

For maximum extents, take "12,000". Today parseInt throws, the catch block stores UNLIMITED, and the twelve thousand is gone. With the new lines UNLIMITED is still stored, and the warning says that "12,000" is not a whole number from 1 to 2147483647. The input "3000000000" is instructive too: it is a positive integer to any reader, but it does not fit an int and so takes the same route. Giving the range in the message explains that case as well as "0" and "-5", so I need only one wording for both failing branches, and fallBackToUnlimitedExtents serves both.

Not everything that reaches the fallback is a mistake. The word UNLIMITED itself is not a number, so it goes through the NumberFormatException every time, and a warning there would be plain noise. I compare it ignoring case and surrounding white space, because "unlimited" already produces the right stored value today. This also matters for copying: the Oracle 9i tablespace passes getDSMaxExtents() of one tablespace to setDSMaxExtents of another, and UNLIMITED is an everyday value on that path. It follows that a bad limit is reported once, where it first arrives, and not again on every copy.

Null and blank text need a decision as well. I read them as no value given, not as a wrong value, and a dialog field left empty or an attribute absent from a saved design probably arrives in that form. The enumerated setters go on ignoring them and the extents setter goes on turning them into UNLIMITED, both without a warning. isValueMissing holds that rule in one place, so the two reporting methods cannot drift apart on it.

Ordinary use should stay quiet. The 9i property dialog fills its combo boxes for logging, contents, extent management and local subtype from the same state arrays the checks are built on, so a choice made there is always accepted. The warnings should therefore come mostly from text that enters the model by another route, which is exactly where a silent refusal is hardest to notice.

To identify the tablespace I concatenate the object itself into the message. Its string form is probably its name, since these objects appear in a tree, but that still has to be checked; if it turns out to be something less readable, only the two message expressions need attention. The wording stays as English text in the code instead of going through the message bundle, because it is a diagnostic for the log and not a label on screen. The logger carries the class name, so these warnings can be filtered or turned down on their own.

The comments have to follow the behaviour. The one above setLogging claims that a refused value is ignored silently, which stops being true, so it now says that the setting stays, no event fires and a warning names the value. The explanation in setDSMaxExtents about which inputs become UNLIMITED remains correct, and I extend it with the inputs that do so without a warning.

A test can attach a handler to the logger and pin down both halves. For each of the five setters an unknown word should leave the getter's answer as it was, fire no change event, and produce exactly one warning containing the rejected word and the kept one; an accepted word should produce none. For maximum extents, "0", "-5", "12,000" and "3000000000" should each give UNLIMITED with one warning, "12" should be stored as given, and "UNLIMITED", "unlimited", null and a blank string should give UNLIMITED with an empty log. Those quiet cases deserve the most care, because noise there would soon teach people to ignore the warnings that matter.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -239,13 +240,42 @@
 	}
 	
 	/**
-	 * A value outside the state list is ignored silently, and no change event fires. The
-	 * enumerated setters below behave alike, while the numeric setters fire no event at all.
+	 * A value outside the state list leaves the setting as it is and fires no change event; a
+	 * warning names the rejected value. The enumerated setters below behave alike, while the
+	 * numeric setters fire no event at all.
 	 */
 	public void setLogging(String logging) {
 		if (checkLogState(logging)) {
 			this.logging = logging;
 			fireDataFieldChange();
+		} else {
+			reportRejectedState("logging", logging, getLogStates(), this.logging);
+		}
+	}
+
+	/**
+	 * Receives the warnings about setting values that could not be used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableSpaceOracle.class.getName());
+
+	/**
+	 * True for null and for text of white space only. Such input means that no value was given,
+	 * not that a wrong one was, so it is never reported.
+	 */
+	private static boolean isValueMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Warns that a value outside the accepted states was given for a setting and that the current
+	 * value stays in force.
+	 */
+	private void reportRejectedState(String setting, String rejected,
+			String[] accepted, String kept) {
+		if (!isValueMissing(rejected)) {
+			LOGGER.warning("Tablespace " + this + ": " + setting + " \"" + rejected
+					+ "\" is not one of " + Arrays.asList(accepted)
+					+ "; keeping \"" + kept + "\"");
 		}
 	}
 
@@ -270,6 +300,8 @@
 		if (checkStatusState(status)) {
 			this.status = status;
 			fireDataFieldChange();
+		} else {
+			reportRejectedState("status", status, getStatusStates(), this.status);
 		}
 	}
 
@@ -294,6 +326,8 @@
 		if (checkContentsState(contents)) {
 			this.contents = contents;
 			fireDataFieldChange();
+		} else {
+			reportRejectedState("contents", contents, getContentsStates(), this.contents);
 		}
 	}
 
@@ -332,16 +366,29 @@
 	public void setDSMaxExtents(String maxExtents) {
 		// A positive integer is stored as given. Zero, a negative number, null or non-numeric text
 		// all become UNLIMITED. For example, "12" stays 12 and "0", "-5" or "abc" become
-		// UNLIMITED.
+		// UNLIMITED. Only a missing value and the word UNLIMITED itself do so without a warning.
 		try {
 			int maxExtLen = Integer.parseInt(maxExtents);
 			if (maxExtLen > 0) {
 				this.dsMaxExtents = maxExtents;
 			} else {
-				this.dsMaxExtents = "UNLIMITED";
+				fallBackToUnlimitedExtents(maxExtents);
 			}
 		} catch(NumberFormatException nfe) {
-			this.dsMaxExtents = "UNLIMITED";
+			fallBackToUnlimitedExtents(maxExtents);
+		}
+	}
+
+	/**
+	 * Stores UNLIMITED in place of a value that is no usable limit, and warns when the given text
+	 * asked for something else.
+	 */
+	private void fallBackToUnlimitedExtents(String given) {
+		this.dsMaxExtents = "UNLIMITED";
+		if (!isValueMissing(given) && !"UNLIMITED".equalsIgnoreCase(given.trim())) {
+			LOGGER.warning("Tablespace " + this + ": maximum extents \"" + given
+					+ "\" is not a whole number from 1 to " + Integer.MAX_VALUE
+					+ "; using \"" + this.dsMaxExtents + "\"");
 		}
 	}
 
@@ -370,6 +417,9 @@
 		if (checkExtManageState(em)) {
 			this.extentManagement = em;
 			fireDataFieldChange();
+		} else {
+			reportRejectedState("extent management", em, getExtManageStates(),
+					this.extentManagement);
 		}
 	}
 
@@ -394,6 +444,9 @@
 		if (checkEmLocalSubtypeState(emLocalSubtype )) {
 			this.emLocalSubtype = emLocalSubtype;
 			fireDataFieldChange();
+		} else {
+			reportRejectedState("local extent subtype", emLocalSubtype,
+					getEmLocalSubtypeStates(), this.emLocalSubtype);
 		}
 	}
 
